The SIP trunk check for a shared incoming port misses an IPv6 conflict when the same address is written differently, for example in upper case or with zeros compressed. Such a destination should be rejected like an exact match, so that spelling cannot hide a clash. Identical text must still conflict, and IPv4 matching stays as it is.

Both IPv6 branches of the duplicate check decide with addrIpv6.equals(trunkInfo.ipV6), a plain comparison of characters. IPv6 allows many spellings of one address: hex digits in either case, leading zeros, and runs of zeros collapsed to a double colon. If the new trunk has 2001:DB8::1 and an existing one holds 2001:db8:0:0:0:0:0:1, equals gives false and the conflict passes, although both name the same destination.

I want both sides brought to one spelling just before they are compared. Switching to equalsIgnoreCase would be smaller, but it only cures letter case and still treats the compressed and full forms as different. InetAddress from the standard library already parses every literal form, and its getHostAddress returns a uniform text, so both values above become 2001:db8:0:0:0:0:0:1 and the comparison holds. A pair such as 2001:db8::1 and 2001:db8::2 stays different.

The risk with InetAddress.getByName is a name lookup while a trunk is being saved. I therefore only parse text that contains a colon, and I wrap it in brackets so that it is taken as an IPv6 literal or refused. Null, empty text and host names come back as they are, and so does malformed text, through the UnknownHostException catch. Those values are still compared exactly as written, so two identical strings still match, and a null on the existing trunk still matches nothing.

The branch that also requires cmPkid to match needs the same treatment as the one that does not, otherwise the outcome would depend on which branch a trunk takes. The throws keep argsIpv6, so the message arguments do not change. SIPDevice calls this check, so a save that passes today can now be refused when the spellings differ; that is the point of the change. Tests should pin the mixed-case and compressed pairs in both branches, a different CallManager still passing in the second, and a host name compared as plain text.

@@ -11,6 +11,8 @@
 
 import com.cisco.ccm.admin.actions.AdminException;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -223,6 +225,24 @@
     }
     
     /**
+     * Gives every spelling of the same IPv6 address one form, so that 2001:DB8::1 and
+     * 2001:db8:0:0:0:0:0:1 compare equal. Anything that is not an IPv6 literal, including null,
+     * is returned unchanged. The brackets keep InetAddress from looking the text up as a name.
+     */
+    private static String normalizeIpv6(String address)
+    {
+        if(address == null || address.indexOf(':') < 0) {
+            return address;
+        }
+
+        try {
+            return InetAddress.getByName("[" + address + "]").getHostAddress();
+        } catch (UnknownHostException e) {
+            return address;
+        }
+    }
+    
+    /**
      * Throws an AdminException naming the first existing trunk that already uses _incomingPort
      * with one of the given destination addresses, and returns normally when there is none.
      * _destinations holds two-element lists, IPv4 then IPv6 address string. _sipdevicePkid is
@@ -274,7 +294,7 @@
                                         "Device", "trunk.existing_ipv4destination_error", argsIpv4));
                             }
                             else if(addrIpv6 != null && addrIpv6.length() > 0 &&
-                                    addrIpv6.equals(trunkInfo.ipV6)) {
+                                    normalizeIpv6(addrIpv6).equals(normalizeIpv6(trunkInfo.ipV6))) {
                                 throw new AdminException(UCMAdminUtil.getMessageNoEscape(_request.getLocale(),
                                         "Device", "trunk.existing_ipv6destination_error", argsIpv6));
                             }
@@ -298,7 +318,8 @@
                                 }
                             }
                             else if(addrIpv6 != null && addrIpv6.length() > 0 &&
-                                    addrIpv6.equals(trunkInfo.ipV6) && cmPkid.equals(trunkInfo.cmPkid)) {
+                                    normalizeIpv6(addrIpv6).equals(normalizeIpv6(trunkInfo.ipV6)) &&
+                                    cmPkid.equals(trunkInfo.cmPkid)) {
                                 throw new AdminException(UCMAdminUtil.getMessageNoEscape(_request.getLocale(),
                                         "Device", "trunk.existing_ipv6destination_error", argsIpv6));
                             }
